The pager adapter can add pages and wipe them all, but it cannot take away a single page. To drop one tab, a caller has to clear everything and add the rest back, and keep the tab titles lined up by hand. I want single pages removable by position or by fragment, with the title at the same index going too, so the remaining titles still match their pages. When notified after a removal or a clear, the pager should actually drop the old pages, even when the adapter was not built to rebuild pages on every change.

The adapter holds two parallel lists, `listFragment` and `listNames`, and pairs a title with a page only by index. The public ways to change them are `addFragment`, in both forms, and `clear`. Nothing removes one entry. A caller that wants to drop one page has to clear the adapter and add every other fragment back. The lists sit in private fields, so there is no other safe route. The pattern already shows up in the program: one activity clears the adapter and then adds fresh fragments. Because titles are matched by index, a caller that tried to remove a page some other way would shift every later title onto the wrong page.

A second problem comes with removal. `getItemPosition` returns `POSITION_NONE` only when `removeCache` is true. Otherwise it defers to the base class, which reports every object as unchanged. Suppose the adapter holds A, B and C and B is removed. On `notifyDataSetChanged` the pager is told that A, B and C are all still where they were, so the stale page for B stays at position 1 while `getCount` now says 2. The comment on `clear` says the old pages disappear once callers notify. With `removeCache` false that is not quite true, because the pager is told nothing moved.

I want a `removeFragment(int position)` that checks the position against `listFragment.size()`. It removes the title at the same index, but only when `position < listNames.size()`. Titles are optional, so the names list can be shorter than the fragment list. The method returns the removed fragment, or null when the position is out of range. A `removeFragment(Fragment)` overload looks the fragment up with `indexOf`, which uses equals just like the `contains` check in `addFragment`. It delegates to the positional method and reports whether anything was dropped. Passing null is not ambiguous between the two overloads, because the primitive int cannot take null. Since `indexOf(null)` gives -1, the out-of-range branch covers null anyway, but I keep an explicit null check for clarity.

For the pager side I considered having `getItemPosition` return `listFragment.indexOf(object)`, which is `POSITION_NONE` (-2)... no, `indexOf` gives -1, so I would map absence to `POSITION_NONE` and presence to the new index. That lets the pager move pages instead of rebuilding them. I reject it. The state pager adapter keeps its fragment slots by position, and the pager destroys removed items at their old positions without telling the adapter about moved ones. After removing B, the slot at position 1 would still hold B's page while C now sits at index 1. The robust choice is the one `removeCache` already makes: report every page as gone for that one notification. So a private `pagesRemoved` flag is set by `removeFragment` and by `clear`. `getItemPosition` returns `POSITION_NONE` when either `removeCache` or `pagesRemoved` is true. An override of `notifyDataSetChanged` calls super first and then resets the flag. The pager asks `getItemPosition` synchronously inside that super call, so only that one rebuild is forced. Later notifications go back to keeping instances when `removeCache` is false.

Take the example above, with titles "One", "Two", "Three". After `removeFragment(1)` the lists are A, C and "One", "Three", so `getPageTitle(1)` gives "Three" rather than the stale "Two". On notify, every page reports `POSITION_NONE`, the pager rebuilds from `getItem`, and it shows A and C. Today the same result needs `clear` plus two `addFragment` calls, and even then the old pages survive the notify. Now take A, B and C with only A named. `removeFragment(2)` drops C and leaves "One" in place, because 2 is not below the names size of 1. `removeFragment(5)` returns null, changes nothing and leaves the flag alone.

Other changes follow from this. Callers who clear and then notify with `removeCache` false now get fresh pages instead of stale ones. That is what the `clear` comment already promises, and the task asks for it. Callers that never remove or clear see the same `getItemPosition` results as before. The class header should mention single-page removal, and the `clear` comment should explain that the next notification rebuilds the pages. Every existing call site only constructs, adds, clears, counts or gets items, so all of them still compile.

A test should pin down that titles stay aligned after removal from the middle, that a short names list is left alone for positions past its end, and that out-of-range positions and absent fragments return null or false. It should also check that `getItemPosition` gives `POSITION_NONE` after a removal or a clear and goes back to the base result once `notifyDataSetChanged` has run, with `removeCache` false.

@@ -1,8 +1,8 @@
 /*
  * Serves a list of fragments, with an optional parallel list of tab titles, to a pager. Callers
- * fill it through a constructor or addFragment and empty it with clear. Titles are matched to
- * fragments by index alone. The removeCache flag decides whether a data change rebuilds every
- * page.
+ * fill it through a constructor or addFragment, drop single pages with removeFragment and empty
+ * it with clear. Titles are matched to fragments by index alone, and a removal takes the title at
+ * the same index with it. The removeCache flag decides whether a data change rebuilds every page.
  */
 package com.telmelix.android.user.ui.base.adapter;
 
@@ -20,6 +20,11 @@
      * pages instead of keeping the current instances.
      */
     private boolean removeCache;
+    /**
+     * Set when a page is removed or the adapter is cleared, so the next notifyDataSetChanged
+     * rebuilds all pages even when removeCache is false; reset once that notification has run.
+     */
+    private boolean pagesRemoved;
 
     public ViewPagerAdapter(FragmentManager fm) {
         this(fm, new ArrayList<Fragment>(), new ArrayList<String>());
@@ -74,17 +79,47 @@
     }
 
     /**
-     * Both lists are emptied, but the pager is not told; callers still need notifyDataSetChanged
-     * before the old pages disappear.
+     * Drops the page at the given position together with the title stored at the same index, so
+     * the remaining titles stay matched to their fragments. Returns the removed fragment, or null
+     * when the position is out of range. As with clear, callers still need notifyDataSetChanged.
+     */
+    public Fragment removeFragment(int position) {
+        if (position < 0 || position >= listFragment.size()) {
+            return null;
+        }
+        // Titles are optional, so the names list may be shorter than the fragment list.
+        if (position < listNames.size()) {
+            listNames.remove(position);
+        }
+        pagesRemoved = true;
+        return listFragment.remove(position);
+    }
+
+    public boolean removeFragment(Fragment fragment) {
+        // indexOf uses equals, matching the duplicate check in addFragment.
+        return fragment != null && removeFragment(listFragment.indexOf(fragment)) != null;
+    }
+
+    /**
+     * Both lists are emptied, but the pager is not told; callers still need notifyDataSetChanged,
+     * which then rebuilds the pages so the old ones disappear.
      */
     public void clear(){
         listFragment.clear();
         listNames.clear();
+        pagesRemoved = true;
     }
 
     @Override
     public int getItemPosition(Object object) {
-        // POSITION_NONE makes it possible to reload the PagerAdapter
-        return removeCache ? POSITION_NONE : super.getItemPosition(object);
+        // POSITION_NONE makes it possible to reload the PagerAdapter; after a removal or clear it
+        // is reported once so removed pages do not linger at their old positions.
+        return removeCache || pagesRemoved ? POSITION_NONE : super.getItemPosition(object);
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        super.notifyDataSetChanged();
+        pagesRemoved = false;
     }
 }
